The override position resolver turns the two position-based arrays, original values and override flags, into one map by column name, but offers no way back. Code that holds such a map has to work out the positions and column names itself for every override. Please add the reverse direction: given a map by column name, fill both arrays by position. Unrelated names in the map are ignored and a null original value is kept. Wrong array lengths, missing columns (all reported together) and flags that are not Boolean are rejected with a clear error, leaving both arrays untouched. Existing results stay as they are.

The class pairs index i in the position map with index i in overrideColumns, and makeMap uses that pairing in one direction only. For each position it puts the original value under origName and the flag under overName. With one override whose origName is a and overName is b, the arrays holding 5 and true become {a=5, b=true}. Nothing beside it accepts {a=5, b=true} and gives 5 and true back at position 0.

The cost of that gap falls on whoever holds named values. I know that NmeBatchOverrideRecord allocates both arrays from getSize, walks getAllKeys and asks for the position, the override column and the original column of each name in turn. That is the resolver's own knowledge being reassembled outside it, one lookup at a time. The reverse conversion belongs next to makeMap, where the rule that ties a position to its two names already lives, so that the two directions cannot drift apart.

I add readMap, which takes the map and the two target arrays. Filling arrays supplied by the caller fits makeMap's parameters, which are the same two arrays in the same order, and it avoids inventing a small holder class just to return two values. The map parameter is Map<String, ?>, so the Map<String, Object> from makeMap goes in directly and so does a map with a narrower value type. I iterate over the overrides and not over the map entries, because the map may well be a whole row with many other columns; those names are simply never asked for.

Lengths come first. makeMap tolerates an overrideOrigData shorter than the number of overrides and then returns a partial map, as its loop runs to overrideOrigData.length. For reading, that tolerance would be harmful: a short target would silently drop values and a long one would keep stale entries at the end. So readMap insists that both arrays have exactly one slot per override and names the expected and actual lengths otherwise. I leave makeMap's looser rule alone, since tightening it would change what present callers get. A partial map made that way is then refused on reading for its missing columns, which is the right answer.

Missing columns need care, because Map.get gives null both for an absent name and for a name stored with null. A null original value is legitimate: makeMap stores it without complaint, so {a=null, b=false} has to come back as null and false. An absent name is a different matter, probably a query that forgot a column, and treating it as null would hide the mistake. I therefore test with containsKey. I also collect every absent name before throwing, because someone fixing a column list would rather see all of them at once than discover them one by one. For an empty map and the override above, the message ends with [a, b].

The flag is stricter than the original value. makeMap always boxes a boolean, so its maps hold a Boolean under overName, and readMap accepts only that. A null flag or a number is rejected with the column name and the offending value. I consider converting 0 and 1, but which encodings are valid depends on where the map comes from, and nothing in this conversion settles that. If a data source delivers numeric flags, its reader is the place to translate them; whether any does still has to be checked before callers switch over.

A failure halfway through should not leave the targets half filled. The flags are the only values that can be refused once the columns are known to be present, so I read them into a local array first and write to both targets only after every flag has passed. With two overrides where the second flag is null, the caller gets the exception and both arrays still hold what they held before.

One limit remains, and it comes from the map form itself. If two overrides share an origName, makeMap puts twice under the same key and the later value wins: values 5 and 7 under a give {a=7}, and reading that back yields 7 at both positions. I do not reject such overrides, because that would be new behaviour for makeMap's users. I note the limit in the comment there instead, and the opening comment and the Javadoc now mention both directions.

Tests should pin the round trip first: several overrides, mixed flags and one null original value go through makeMap and readMap and come out equal. After that, an extra name in the map is ignored, each wrong array length is refused, two absent columns both appear in one message, and a null or numeric flag is refused. The refusal cases should prefill the targets and assert that they are unchanged. With no overrides at all, an empty map and two empty arrays should pass quietly.

@@ -1,14 +1,17 @@
 /*
  * Gives each override column a position and, by column name, returns its override and original
  * column names. Index i in positionMap and in overrideColumns point to the same override. This
- * lets makeMap turn two parallel arrays into one map from name to value.
+ * lets makeMap turn two parallel arrays into one map from name to value, and readMap fill the
+ * two arrays from such a map again.
  */
 package com.garnolor.nme.internal.engine.model.trans.batch;
 
 import com.garnolor.nme.core.model.NmeOverrideColumn;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OverridePositionResolver 
@@ -67,7 +70,7 @@
     }
 
     /**
-     * Makes map of override columns based on original data
+     * Makes map of override columns based on original data. See readMap for the reverse.
      * @param overrideOrigData original values, by override position
      * @param overrideActiveData override flags, by override position
      * @return map of original and override column names to their values
@@ -76,7 +79,8 @@
     {
         // Both arrays are read by position, so overrideOrigData must not be longer than getSize()
         // and overrideActiveData must be at least as long as overrideOrigData. Example: origName
-        // a, overName b and values 5 and true give {a=5, b=true}.
+        // a, overName b and values 5 and true give {a=5, b=true}. If two overrides share a name,
+        // only the later value is kept, so readMap cannot restore both.
         Map<String, Object> ret = new HashMap<>(overrideOrigData.length*2);
         for (int i=0; i<overrideOrigData.length; i++)
         {
@@ -85,4 +89,46 @@
         }
         return ret;
     }
+
+    /**
+     * Fills override arrays from a map of column values, the reverse of makeMap
+     * @param data map of original and override column names to their values, other names are ignored
+     * @param overrideOrigData receives original values, by override position
+     * @param overrideActiveData receives override flags, by override position
+     */
+    public void readMap(Map<String, ?> data, Object[] overrideOrigData, boolean[] overrideActiveData)
+    {
+        int size = overrideColumns.length;
+        if (overrideOrigData.length != size || overrideActiveData.length != size)
+            throw new IllegalArgumentException("Expected arrays of length " + size + ", but got "
+                    + overrideOrigData.length + " and " + overrideActiveData.length);
+
+        // A null original value is valid, so absent columns are found by containsKey, not by get.
+        List<String> missing = new ArrayList<>();
+        for (NmeOverrideColumn override : overrideColumns)
+        {
+            if (!data.containsKey(override.origName))
+                missing.add(override.origName);
+            if (!data.containsKey(override.overName))
+                missing.add(override.overName);
+        }
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("Override columns missing in data: " + missing);
+
+        // Flags are checked before anything is stored, so a bad flag leaves both arrays untouched.
+        boolean[] flags = new boolean[size];
+        for (int i=0; i<size; i++)
+        {
+            Object flag = data.get(overrideColumns[i].overName);
+            if (!(flag instanceof Boolean))
+                throw new IllegalArgumentException("Override flag '" + overrideColumns[i].overName + "' is not a Boolean: " + flag);
+            flags[i] = (Boolean) flag;
+        }
+
+        for (int i=0; i<size; i++)
+        {
+            overrideOrigData[i] = data.get(overrideColumns[i].origName);
+            overrideActiveData[i] = flags[i];
+        }
+    }
 }
